All eleven hubs are checked in one long test method. Any failure stops the run: a wrong pine label on the first hub means its buttons and the ten hubs after it are never tried. Failures in the pine label, the game buttons and the gacha/home buttons are hard to tell apart. I'd like these three concerns reported separately, each still covering every hub. The pine label should also be checked at a second, multi-digit score on a fresh launch of the same hub. That catches a label that only handles small counts or that doesn't follow a changed score.

Today everything happens inside `everyHubShowsThePinesAndLeadsToItsScreens`. The table of eleven rows is built as a local variable. One loop then does four things per hub: it sets the pine score with `++pines`, launches the hub, asserts the pine label, and clicks the three game buttons, the gacha button and the home button, checking each start with `MenusTest.assertStarted`. JUnit stops a test method at its first failed assertion. So the first broken check anywhere ends the whole method.

That is the main weakness. Suppose `WaikikisetumeiActivity` had a bad pine label. The `assertEquals` on `R.id.pinetotal` would throw for row one. The three Waikiki game buttons, its gacha and home buttons, and all ten later hubs would go unchecked. The report would show one red test with one message. Nobody could tell whether the buttons are fine or whether the other hubs share the problem. The same holds for a button: a wrong target from `R.id.to_waikikiminigame` hides every pine label after it.

I want three tests, each walking all eleven rows: one for the pine label, one for the three explanation screens, and one for the gacha and home buttons. A failing label then no longer hides a working button, and the reverse also holds. That requires the table to be shared.

The table currently sits at method-body indentation with its rows one level deeper. If I move it into a private static method `rows()` that builds and returns it, all forty-odd row lines keep exactly their present indentation. None of the data has to be touched.

A static final field would need every row re-indented. That is a lot of churn for no gain, and it risks typos in the ids.

I also want the column numbers named. The comment already lists them: 0 hub, 1 home target, 2/4/6 game buttons, 8 gacha, 9 home. Literals like `row[8]` and `row[1]` spread over three methods would be easy to mix up. So I add constants `HUB`, `HOME_TARGET`, `FIRST_GAME`, `LAST_GAME`, `GACHA` and `HOME` next to that comment. The game loop keeps its `+= 2` stride and `row[game + 1]` for the target screen, so the existing explanation of even and odd columns stays true.

The cast that turns `row[0]` back into a `Class<? extends Activity>` needs `@SuppressWarnings("unchecked")`. Three tests would each need it. I move the launch into a small private `launchHub(Object[] row)` that carries the annotation once, with a doc comment saying why the cast is there.

The pine check has a second gap. The scores run from 1 to 11. Each hub is launched once, and only two of them ever see a two-digit value. A hub that cached its count, or formatted it in a way that only works for small numbers, would still pass.

So each hub is launched a second time after the score is set to `1000 + pines`. For the first hub the present lines set 1 and expect " × 1". The new lines do that, then set 1001 and expect " × 1001". For `DiamondsyoukaiActivity` the expectations become " × 3" and then " × 1003". The rising score still differs from hub to hub. A label left over from the previous hub, or from the first launch of the same hub, would not match.

Setting the score, launching and comparing the label now happens twice per row. I fold it into a private `assertPines(row, pines)` that keeps the existing comments about the label format and the class-name failure message. The pre-increment and its comment stay in the test, so the first hub still sees 1 and not 0.

The button tests no longer set the score before launching. The pine count is probably irrelevant to what the buttons start, and hubs probably read a default when nothing is stored. This is worth keeping an eye on if a hub turns out to need a stored score to create itself. The old per-click comment stays true and is kept: each `assertStarted` still follows right after its own click.

Every check the old method made survives in one of the three new tests:
- the pine label per hub, now at two values;
- the three explanation screens per hub;
- the gacha screen `PinegacyaActivity`;
- the home target per row.

The new tests assert the same targets, so nine Oahu hubs still return to `Hawaiimenu1Activity` and the Maui and Hawaii hubs to `Hawaiimenu2Activity`. None of the lines that launch, click or assert in the old method lose their checks; they are only split. The header comment describes "one table-driven pass" with the score set before each launch. That becomes false, so I rewrite it to describe the shared table, the three separate tests and the two launches per hub for the pine label.

The old method name goes away. Nothing else should refer to a test method by name, and the class keeps its name, its base class and its use of `launch`, `click`, `setInt` and `MenusTest.assertStarted` exactly as called today. No new imports are needed: `Activity`, `TextView`, `Test` and `assertEquals` are already imported and still used.

@@ -1,10 +1,11 @@
 /*
- * Checks the eleven area hubs in one table-driven pass: each row names a hub, the menu its home
+ * Checks the eleven area hubs from one shared table: each row names a hub, the menu its home
  * button returns to, three game buttons with the explanation screen each opens, and its gacha and
- * home buttons. For each row the pine score is set to a fresh value before the hub is launched,
- * the pine label is compared against it, then each button is clicked and the started screen is
- * checked with MenusTest.assertStarted. The nine Oahu hubs return to Hawaiimenu1Activity and the
- * Maui and Hawaii hubs to Hawaiimenu2Activity.
+ * home buttons. The pine label, the three game buttons and the gacha and home buttons are checked
+ * in separate tests, so a failure in one leaves the others running. For the pine label each hub is
+ * launched twice, once with a small score and once with a four-digit one, and the label must match
+ * each. Every click is checked with MenusTest.assertStarted. The nine Oahu hubs return to
+ * Hawaiimenu1Activity and the Maui and Hawaii hubs to Hawaiimenu2Activity.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
@@ -17,10 +18,17 @@
 
 /** The eleven area hubs: pine total, three explanation screens, gacha and home. */
 public class HubsTest extends ScreenTest {
-    @Test
-    public void everyHubShowsThePinesAndLeadsToItsScreens() {
-        // Columns: 0 hub, 1 home target, 2/4/6 game button ids, 3/5/7 the screens they start, 8
-        // gacha button, 9 home button.
+    // Columns: 0 hub, 1 home target, 2/4/6 game button ids, 3/5/7 the screens they start, 8
+    // gacha button, 9 home button.
+    private static final int HUB = 0;
+    private static final int HOME_TARGET = 1;
+    private static final int FIRST_GAME = 2;
+    private static final int LAST_GAME = 6;
+    private static final int GACHA = 8;
+    private static final int HOME = 9;
+
+    /** One row per hub, in the order the pine scores are handed out. */
+    private static Object[][] rows() {
         Object[][] rows = {
             {WaikikisetumeiActivity.class, Hawaiimenu1Activity.class,
                 R.id.to_waikikiminigame, Waikikimondai1setumeiActivity.class,
@@ -67,31 +75,62 @@
                 R.id.to_hawaiiirowake, HawaiiislandirowakesetumeiActivity.class,
                 R.id.to_hawaiilocomoco, HawaiiislandlocomocosetumeiActivity.class, R.id.hawaii_gacya, R.id.hawaii_home},
         };
+        return rows;
+    }
+
+    /** Launches the row's hub; the table holds plain Objects, so the class is cast back. */
+    @SuppressWarnings("unchecked")
+    private Activity launchHub(Object[] row) {
+        return launch((Class<? extends Activity>) row[HUB]);
+    }
+
+    /** Stores the pine score, launches the hub afresh and compares its pine label. */
+    private void assertPines(Object[] row, int pines) {
+        setInt("Pine_Data", "Score", pines);
+        Activity hub = launchHub(row);
+        // The hub's class name labels each failure.
+        String name = hub.getClass().getSimpleName();
+        // The label is space, multiplication sign, space, count; the third hub shows " × 3".
+        assertEquals(name, " \u00d7 " + pines, ((TextView) hub.findViewById(R.id.pinetotal)).getText().toString());
+    }
+
+    @Test
+    public void everyHubShowsThePines() {
         // The score rises by one per hub, 1 to 11, so a label left from the previous hub would
         // fail the check.
         int pines = 0;
-        for (Object[] row : rows) {
+        for (Object[] row : rows()) {
             // Pre-increment: the first hub sees 1, not 0.
-            setInt("Pine_Data", "Score", ++pines);
-            // The table holds plain Objects, so the class must be cast back to an Activity type.
-            @SuppressWarnings("unchecked")
-            Activity hub = launch((Class<? extends Activity>) row[0]);
-            // The hub's class name labels each failure.
-            String name = hub.getClass().getSimpleName();
-            // The label is space, multiplication sign, space, count; the third hub shows " × 3".
-            assertEquals(name, " \u00d7 " + pines, ((TextView) hub.findViewById(R.id.pinetotal)).getText().toString());
+            assertPines(row, ++pines);
+            // A second launch at 1000 more, 1001 to 1011, shows the label follows the stored
+            // score on every launch and keeps all four digits.
+            assertPines(row, 1000 + pines);
+        }
+    }
+
+    @Test
+    public void everyHubStartsItsThreeExplanationScreens() {
+        for (Object[] row : rows()) {
+            Activity hub = launchHub(row);
             // game takes 2, 4 and 6: each button id sits in an even column and its target screen
             // in the next one.
-            for (int game = 2; game <= 6; game += 2) {
+            for (int game = FIRST_GAME; game <= LAST_GAME; game += 2) {
                 click(hub, (Integer) row[game]);
                 // Each start is checked right after its own click, so every check sees only that
                 // click's start.
                 MenusTest.assertStarted(hub, (Class<?>) row[game + 1]);
             }
-            click(hub, (Integer) row[8]);
+        }
+    }
+
+    @Test
+    public void everyHubLeadsToTheGachaAndHome() {
+        for (Object[] row : rows()) {
+            Activity hub = launchHub(row);
+            click(hub, (Integer) row[GACHA]);
             MenusTest.assertStarted(hub, PinegacyaActivity.class);
-            click(hub, (Integer) row[9]);
-            MenusTest.assertStarted(hub, (Class<?>) row[1]);
+            click(hub, (Integer) row[HOME]);
+            MenusTest.assertStarted(hub, (Class<?>) row[HOME_TARGET]);
         }
     }
 }
